The five remove-by-index methods (removeApplicationParameter, removeErrorPort, removeInputPort, removeOptionFlag, removeOutputPort) read the element at the index and then remove it in two separate calls. The lists are Vectors because the object may be shared between threads. If another thread changes a list between those two calls, the method can return one element while removing a different one, which silently corrupts the description. Each of these methods should return exactly the element it removed, even under concurrent use. A bad index should still throw and leave the list unchanged. The class comment should state the guarantee correctly.

Every remove-by-index method in this class follows the same two-step pattern. It calls elementAt(index) to fetch the element into a local Object, then calls removeElementAt(index) to drop whatever sits at that index, then casts and returns the local. Each of these Vector calls is synchronized on its own, but nothing holds the lock across both. The class comment admits that single operations are synchronized and a get-then-remove pair is not. The remove methods themselves are exactly such a pair, so the class's own operations carry the weakness the comment warns callers about.

The failure is concrete. Take an application parameter list holding [a, b, c]. Thread one calls removeApplicationParameter(1) and reads b from index 1. Before it reaches removeElementAt, thread two calls addApplicationParameter(0, x), and the list becomes [x, a, b, c]. Thread one now removes index 1, which is a, and returns b. The list ends as [x, b, c]. The caller believes it took b out, but b is still there and a has vanished. Nothing throws, so the damage goes unnoticed until the marshalled XML is wrong. The same interleaving against a concurrent removal at a lower index can make the second call hit the end of a shrunken list and throw after the first call succeeded. The method then fails even though the index was valid when it started.

Vector already has a single operation that does what these methods want. remove(int) is synchronized, removes the element at the index, and returns it. With that call, reading and removing are one step under the Vector's lock. In the example, either thread one runs first and removes and returns b, leaving [x, a, c] after the insert. Or the insert runs first, and thread one removes and returns a from [x, a, b, c]. Either way the returned element is the one that left the list, which is the contract a remove method should keep.

I considered wrapping the existing two calls in a synchronized block on the list. That also works, because Vector's methods lock on the Vector itself. But it adds nesting to five methods to rebuild something the library provides in one call. Synchronizing on this, the ApplicationType, would not help at all, because the add, set and removeAll methods lock only the Vector and would still interleave. A lock on the list, or remove(int), is the right scope, and remove(int) is shorter and leaves less room for a future edit to drop the lock.

Bad indices must still behave as they do now. Today an index outside the list makes elementAt throw ArrayIndexOutOfBoundsException before removeElementAt runs, and the comments in these methods promise that the list is left unchanged. Vector.remove(int) checks the index before it touches the backing array and throws the same ArrayIndexOutOfBoundsException type, so the list is again untouched. Callers that catch IndexOutOfBoundsException or its array subclass see no difference in type. The exception text may be worded a little differently, but nothing in the program should parse it.

The return type stays the same. The lists are raw Vectors, so remove(int) returns Object, and I keep the explicit cast to the element type exactly as the current code casts the local obj. Because the argument is a primitive int, the compiler picks remove(int) and not the remove(Object) overload. This matters here because a boxed Integer would silently select the other method. The parameter is declared int in all five methods, so there is no risk.

The change has to happen in all five remove methods at once. They share the pattern, and fixing only removeApplicationParameter would leave the ports and option flags open to the same corruption. For each one I fold the read and the removal into a single returned expression. I also rewrite the inline comment, which currently says the element is read before removal. That would become false, so the new comment says the element is taken out and returned in one synchronized call. It keeps the promise that a bad index throws and leaves the list unchanged.

In removeApplicationParameter the existing note about later elements shifting down by one stays. It is still true, because remove(int) compacts the list the same way removeElementAt did, so removing index 0 from [a, b, c] still leaves b at index 0. In removeErrorPort the comment refers to the old pattern by name, so it needs its wording changed to describe the new single call.

The class comment needs a correction as well. It currently says a get-then-remove pair is not atomic, which a reader could take to mean the remove methods themselves are unsafe. After the fix that is no longer true of the class's own methods. It is still true of a caller who calls getInputPort(i) and later removeInputPort(i), expecting the same element. So the comment should say that the remove methods take out and return an element in one synchronized step, while a separate get followed by a remove made by a caller is still not atomic. That keeps the warning where it belongs without overstating the guarantee.

I deliberately leave the indexed getters and setters alone. They compare index > size() rather than index >= size(), so an index equal to the size slips past the guard and is rejected one call later by Vector. That is a separate off-by-one question with its own consequences for which exception callers see. Mixing it into this change would blur what the fix is about. The setters also check size and then call setElementAt in two steps, but a stale check there only means Vector throws instead of the guard. No wrong element is ever written, so it is not the same hazard.

A test should pin down the single-threaded contract first. Removing index 1 from [a, b, c] returns b and leaves [a, c]. Removing index 0 leaves the old index-1 element at index 0, and the count drops by one. Removing at an index equal to the count, or at -1, throws an IndexOutOfBoundsException subtype, and the count and contents are unchanged. A stress test can then run one thread that repeatedly removes index 1 while another inserts at index 0. After each removal it asserts that the returned element no longer appears in the list, unless it was added twice on purpose. Under the current two-step code that assertion fails intermittently. With the single synchronized removal it holds, and the same cases should be repeated for all five element kinds.

@@ -6,7 +6,8 @@
  * Abstract base for an application description: a name, a version, a host binding and five ordered
  * lists. Those lists are option flags, input, output and error ports, and application parameters.
  * Subclasses supply the XML marshalling. Each list is a java.util.Vector, so single operations are
- * synchronized, but a get-then-remove pair is not atomic.
+ * synchronized. The remove methods take an element out and return it in one synchronized step, but
+ * a separate get followed by a remove made by a caller is still not atomic.
  */
 public abstract class ApplicationType implements java.io.Serializable {
     
@@ -482,13 +483,12 @@
      * @param index 
      */
     public org.dalsalio.aws.ApplicationParameter removeApplicationParameter(int index) {
-        // The element is read before it is removed so it can be returned. An out-of-range index
-        // throws here, before anything is removed, and leaves the list unchanged.
-        java.lang.Object obj = _applicationParameterList.elementAt(index);
+        // The element is taken out and returned in a single synchronized call, so another thread
+        // cannot change the list between reading the element and removing it. An out-of-range
+        // index throws before anything is removed and leaves the list unchanged.
         // Later elements shift down by one, so every index above this one drops by 1. For example,
         // removing index 0 from [a, b, c] leaves b at index 0.
-        _applicationParameterList.removeElementAt(index);
-        return (org.dalsalio.aws.ApplicationParameter) obj;
+        return (org.dalsalio.aws.ApplicationParameter) _applicationParameterList.remove(index);
     } //-- org.dalsalio.aws.ApplicationParameter removeApplicationParameter(int) 
 
     /**
@@ -496,11 +496,9 @@
      * @param index 
      */
     public org.dalsalio.aws.ErrorPort removeErrorPort(int index) {
-        // Same pattern as removeApplicationParameter. The element is read first, so a bad index
-        // throws without changing the list.
-        java.lang.Object obj = _errorPortList.elementAt(index);
-        _errorPortList.removeElementAt(index);
-        return (org.dalsalio.aws.ErrorPort) obj;
+        // Same pattern as removeApplicationParameter. The element is taken out and returned in one
+        // synchronized call, and a bad index throws without changing the list.
+        return (org.dalsalio.aws.ErrorPort) _errorPortList.remove(index);
     } //-- org.dalsalio.aws.ErrorPort removeErrorPort(int) 
 
     /**
@@ -508,11 +506,9 @@
      * @param index 
      */
     public org.dalsalio.aws.InputPort removeInputPort(int index) {
-        // The element is read before removal. An out-of-range index throws and leaves the input
-        // port list unchanged.
-        java.lang.Object obj = _inputPortList.elementAt(index);
-        _inputPortList.removeElementAt(index);
-        return (org.dalsalio.aws.InputPort) obj;
+        // The element is taken out and returned in one synchronized call. An out-of-range index
+        // throws and leaves the input port list unchanged.
+        return (org.dalsalio.aws.InputPort) _inputPortList.remove(index);
     } //-- org.dalsalio.aws.InputPort removeInputPort(int) 
 
     /**
@@ -520,11 +516,9 @@
      * @param index 
      */
     public org.dalsalio.aws.OptionFlag removeOptionFlag(int index) {
-        // The element is read before removal. An out-of-range index throws and leaves the option
-        // flag list unchanged.
-        java.lang.Object obj = _optionFlagList.elementAt(index);
-        _optionFlagList.removeElementAt(index);
-        return (org.dalsalio.aws.OptionFlag) obj;
+        // The element is taken out and returned in one synchronized call. An out-of-range index
+        // throws and leaves the option flag list unchanged.
+        return (org.dalsalio.aws.OptionFlag) _optionFlagList.remove(index);
     } //-- org.dalsalio.aws.OptionFlag removeOptionFlag(int) 
 
     /**
@@ -532,11 +526,9 @@
      * @param index 
      */
     public org.dalsalio.aws.OutputPort removeOutputPort(int index) {
-        // The element is read before removal. An out-of-range index throws and leaves the output
-        // port list unchanged.
-        java.lang.Object obj = _outputPortList.elementAt(index);
-        _outputPortList.removeElementAt(index);
-        return (org.dalsalio.aws.OutputPort) obj;
+        // The element is taken out and returned in one synchronized call. An out-of-range index
+        // throws and leaves the output port list unchanged.
+        return (org.dalsalio.aws.OutputPort) _outputPortList.remove(index);
     } //-- org.dalsalio.aws.OutputPort removeOutputPort(int) 
 
     /**
